The example login module ignores the options that its jaas.conf entry can pass, so every connection it makes is described as going to the connection type itself. A deployment cannot say what the connection goes to without changing the code. An entry should be able to name the target as an option. Without that option, the current output should stay exactly the same.

Today `ExampleLoginModule.initialize` keeps only the callback handler and drops the `options` map. `login` builds the stored connection as "connection of " + userName + " to " + TYPE. `TYPE` is the connection type and also the JAAS entry's name, so the description can only ever repeat that name. A JAAS module normally receives its configurable settings through that options map, taken from the key=value pairs after the flag in the configuration entry. This module has no way to accept one, which is the gap.

I want one optional setting, `target`, that says what the connection goes to. `initialize` reads it once and keeps it in a field. `login` uses that field in the description instead of `TYPE`. The field starts out as `TYPE`, so a configuration entry without the option gives the same string as today. I only replace the text after "to". The connection type passed to `CredentialService.insertConnectionObject` stays `TYPE`. That value is the key under which `main` and `getConnectionObject("alice", TYPE)` find the connection again, so it must not follow the option. I could have read the option inside `login` instead. But `initialize` is where JAAS hands over the options, and keeping them there matches how the handler is already stored.

The options map is raw, so the value comes back as `Object`. I take its `toString()` rather than casting, because a casting error would surface as an unexpected failure inside `initialize`. A missing option and an empty value both fall back to `TYPE`. An empty description would read "connection of alice to ", which helps nobody. I also allow for a null map so that a module created and initialized by hand does not fail. Nothing else changes: the empty-password refusal, the stored `userName` that `logout` prints, and `commit` and `abort` all stay as they are.

For an example, take the current jaas.conf, which sets no options. Alice's login stores "connection of alice to ExampleConnection" both before and after the change, so `main` prints the same lines. If the entry adds target="inventory", alice's connection becomes "connection of alice to inventory" and bob's becomes "connection of bob to inventory". Both still sit under the type `ExampleConnection`, so "alice again, kept" returns the new string. Carol with "" still gets a `FailedLoginException` before anything is stored, whatever the option says.

The comment in `login` quotes the exact string for alice. It stays correct only when no target is configured, so I reword it to say so. A test should pin down three cases. With no option, the string is the old one. With the option set, the string uses its value and the lookup by `TYPE` still finds it. With the option set to an empty string, the module falls back to `TYPE`.

@@ -35,9 +35,20 @@
 	public static class ExampleLoginModule implements LoginModule {
 		private CallbackHandler handler;
 		private String userName;
+		/**
+		 * What the connection goes to, as described in the stored connection; TYPE unless the
+		 * configuration entry sets the target option
+		 */
+		private String target = TYPE;
 
 		public void initialize(Subject subject, CallbackHandler handler, Map sharedState, Map options) {
 			this.handler = handler;
+			// An entry may name the target after its flag, as in target="inventory"; a missing or
+			// empty value keeps TYPE.
+			Object configured = options == null ? null : options.get("target");
+			if (configured != null && configured.toString().length() > 0) {
+				target = configured.toString();
+			}
 		}
 
 		public boolean login() throws LoginException {
@@ -56,9 +67,9 @@
 			// Kept in the field so that logout, called later on this same module, can name the
 			// user.
 			userName = name.getName();
-			// The connection is inserted before returning true; for alice it is "connection of
-			// alice to ExampleConnection".
-			CredentialService.insertConnectionObject(userName, TYPE, "connection of " + userName + " to " + TYPE);
+			// The connection is inserted under TYPE before returning true; with no target option
+			// it is "connection of alice to ExampleConnection" for alice.
+			CredentialService.insertConnectionObject(userName, TYPE, "connection of " + userName + " to " + target);
 			return true;
 		}
 
